The return receipt detail table only ever loads lines that are both formal and approved, and a screen that opens it has no say in this. A screen meant for checking receipts still waiting for approval therefore gets an empty list from it. Let the opening screen name further approval statuses whose formal lines should be listed alongside the approved ones, and let it go back to the normal list afterwards. Approved lines must always stay in the list, and screens that ask for nothing must get exactly the query they get today.

The condition that decides which detail lines appear is a single string built in appendExtraWheres. It joins PlacereturnUsestatus.FORMAL and PubApproveUsestatus.APPROVESTATUS_PASS into the SQL text, tied together by "and". Both values are constants, so whoever constructs the table can't influence them. A formal receipt line in any other approval status is simply never loaded.

That is the right default for a receiving screen, but it makes the table useless for looking at receipts before they are approved. The only ways round it today are a subclass that overrides appendExtraWheres or a second table class, and both would repeat the use status condition and the "sql_wheres" wiring just to change one comparison. An option on this class is much cheaper.

I leave the use status alone. A draft that is not formal is a different matter from a formal document awaiting a decision, and the need here concerns only the approval side. Keeping FORMAL fixed also means the option can't be used to pull in half-entered documents by accident.

The obvious small version is a boolean that drops the approval condition altogether. I don't like it, because it would also bring in rejected receipts and whatever other statuses exist, with no means of choosing between them. A collection of extra statuses says precisely what is wanted. I treat it as an addition and not a replacement, so approved lines can never vanish because a caller forgot to name that status.

I take the values as Long. The present condition writes the status into the SQL with no quotes, so the column is most likely numeric, and since the statuses go straight into the text I want the type itself to guarantee that only numbers end up there. A collection of strings would need escaping or checking for no benefit.

The default has to stay exactly as it is. Suppose FORMAL prints as 1 and APPROVESTATUS_PASS prints as 2. The present lines give "{alias}.usestatus=1 and {alias}.approvestatus=2" whatever the caller wants. With no extra statuses the new lines give the same text, because the helper falls back to the plain equality form when approved is the only status in play. I could always write an "in" list, but then every existing screen would get different SQL for no reason.

With the same assumed values and a caller who adds 0 and 3, the present class offers no means to ask and still filters on 2 alone. The new text becomes "{alias}.usestatus=1 and {alias}.approvestatus in (2,0,3)". Using "in" instead of a chain of "or" comparisons matters here: an unbracketed "or" after the "and" would bind wrongly and let through lines that are not formal.

A caller may well pass the approved status along with the others. APPROVESTATUS_PASS might be declared as a number or as a string, so I compare the printed forms in a LinkedHashSet that starts with the approved one. Passing only 2 then collapses to the equality form, and passing 2 and 0 gives "in (2,0)" without a repeat. Insertion order keeps the generated text predictable.

The setter copies what it receives, so a caller that later reuses or clears its own collection does not silently alter the table's query. Null or an empty collection returns the table to approved lines only. A null element has no sensible meaning as a status, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find, and I build the copy before assigning it so that a rejected call leaves the earlier choice in place.

Initialisation order deserves some care. The superclass may run the query from its own constructor, and I would have to check whether it does. If so, a field with an initialiser would still be null at that moment and then be filled in afterwards. I therefore leave the field without an initialiser, let null mean no extra statuses, and have the getter turn it into an empty set. The same doubt is why I choose a setter over another constructor argument: an argument could not reach the field before the superclass constructor has finished, so it would promise more than it delivers.

The setter does not reload anything by itself. It changes the condition the next time appendExtraWheres runs, and its comment says so, so a screen should call it before loading. One thing remains to be checked: the condition is added to whatever list the parent method returns. If that is the same list each time, an older, narrower condition would stay alongside the new one and still win. Probably the list is fresh per query, since the present code would otherwise pile up duplicates. It is also worth confirming that the "sql_wheres" text passes a bracketed list through untouched, which is likely as it already carries free SQL. PlaceAccFromRetTableForm constructs this table as its child form, and since neither constructor changes it keeps compiling and gets the default condition.

A test should pin the default text against the equality form built from the two constants, then the list form with two extra statuses, including the order. It should also cover the approved status passed as an extra, a change to the caller's collection after the call, a null element being refused with the earlier choice kept, and null restoring the default. The comments that describe the table as limited to formal and approved records need to mention the wider choice, and the remark beside the condition should say that it describes the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail lines of a return receipt as a read-only table. Lines are linked to their
  * parent through "placereturnid", loaded by a MyBatis query, and limited to records that are
- * formal and approved. getUnVisibleCommand hides the save, query, print, modify, new and delete
+ * formal and approved. setExtraApproveStatuses widens that to formal records in further approval
+ * statuses. getUnVisibleCommand hides the save, query, print, modify, new and delete
  * commands. getPropertyForm opens PlaceAccFromRetDtlForm to show a line. beforeNew gives a new
  * line an initial use status and a new business status.
  */
@@ -19,7 +20,11 @@
 import com.meldavan.scm.pub.constant.PubApproveUsestatus;
 import com.meldavan.scm.retail.base.placeaccfromret.domain.PlaceAccFromRetDtl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -31,6 +36,9 @@
 /**
  * 
  * 实体名称：退货收货
+ * <p>
+ * 默认只显示正式且审核通过的明细，
+ * 可通过 {@link #setExtraApproveStatuses(Collection)} 同时显示其他审核状态的正式明细
  */
 public class PlaceAccFromRetDtlTableForm extends EOTTableForm implements ApplicationListener{
 	public PlaceAccFromRetDtlTableForm(HierarchicalFormModel parentFormModel,
@@ -88,6 +96,39 @@
 		return "placereturnid";
 	}
 
+	/**
+	 * 设置除审核通过以外还要显示的审核状态，下次查询时生效
+	 * 
+	 * @param approveStatuses
+	 *            附加的审核状态，为null或空时只显示审核通过的明细
+	 */
+	public void setExtraApproveStatuses(Collection<Long> approveStatuses) {
+		if (approveStatuses == null) {
+			extraApproveStatuses = null;
+			return;
+		}
+		// The values are copied, so later changes to the caller's collection do not alter the
+		// query.
+		Set<Long> copy = new LinkedHashSet<Long>();
+		for (Long approveStatus : approveStatuses) {
+			if (approveStatus == null) {
+				throw new IllegalArgumentException("审核状态不能为空");
+			}
+			copy.add(approveStatus);
+		}
+		extraApproveStatuses = copy;
+	}
+
+	/**
+	 * 除审核通过以外还要显示的审核状态，没有时返回空集合
+	 */
+	public Set<Long> getExtraApproveStatuses() {
+		if (extraApproveStatuses == null) {
+			return Collections.<Long> emptySet();
+		}
+		return Collections.unmodifiableSet(extraApproveStatuses);
+	}
+
 	public boolean isMybatisQuery() {
 		return true;// mybatis方式查询
 	}
@@ -97,11 +138,9 @@
 		// still apply.
 		List<HighQuery> querylist = super.appendExtraWheres();
 		HighQuery query = new HighQuery();
-		// The status constants are joined straight into the SQL text, and both conditions must
-		// hold.
+		// The statuses are joined straight into the SQL text, and both conditions must hold.
 		String wheres = "{alias}.usestatus=" + PlacereturnUsestatus.FORMAL
-				+ " and {alias}.approvestatus="
-				+ PubApproveUsestatus.APPROVESTATUS_PASS;// 使用状态=正式单据
+				+ " and " + getApproveStatusWhere();// 默认：使用状态=正式单据
 															// and 审核状态=审核通过
 		query.setProperties("sql_wheres");
 		query.setValue1(wheres);
@@ -112,6 +151,34 @@
 		return querylist;
 	}
 	/**
+	 * 审核状态的查询条件：始终包含审核通过，并加上附加的审核状态
+	 */
+	private String getApproveStatusWhere() {
+		String pass = String.valueOf(PubApproveUsestatus.APPROVESTATUS_PASS);
+		// The set keeps the approved status from being listed twice when a caller names it too.
+		Set<String> statuses = new LinkedHashSet<String>();
+		statuses.add(pass);
+		for (Long approveStatus : getExtraApproveStatuses()) {
+			statuses.add(approveStatus.toString());
+		}
+		if (statuses.size() == 1) {
+			return "{alias}.approvestatus=" + pass;
+		}
+		StringBuilder where = new StringBuilder("{alias}.approvestatus in (");
+		String separator = "";
+		for (String status : statuses) {
+			where.append(separator).append(status);
+			separator = ",";
+		}
+		return where.append(")").toString();
+	}
+	/**
+	 * 附加的审核状态，null表示没有
+	 */
+	// Left without an initialiser, because the parent constructor may ask for the conditions
+	// before the fields of this class are set up.
+	private Set<Long> extraApproveStatuses;
+	/**
 	 * 日志管理器
 	 */
 	private Logger logger = LoggerFactory
